The clock drift reports can contradict themselves. Each one tests the start time against two separate later readings, so it may say time moved forward when the clock went back between those tests. Every report should judge one pair of readings and keep its three messages, even though a tick during the tests will no longer count as movement.

A single pair also rarely catches an adjustment. Let callers report on a whole series, either read on the spot or supplied by them in milliseconds. It should show the overall verdict, the number of steps back, still and forward, and the largest step back. Fewer than two readings should be refused.

The six clock reports, reportClockDriftA through reportClockDriftF, share one body. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than test and, if that fails, once more inside the equality test. The comment in the A variant says as much: the branches compare start with two separate readings. That makes it a known property, but not a harmless one, because the final else is reached by elimination and the two things eliminated concern different moments.

The bad case is easy to build by hand. Let start be 1000, let the first re-read return 1000, and let the clock then be set back so that the second re-read returns 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last thing the clock did was go backwards. That is precisely the event the first branch exists to announce.

The mirror case is wrong too. With start at 1000, a first re-read of 1001 and a second of 1000, the present code prints "Time stood still!", though the clock moved twice. Neither sequence is common, but a method whose only purpose is to describe the clock should not print a sentence that no pair of its readings supports in the order they were taken.

The cure for the single report is to take both readings before testing anything. I put start and now into locals and decide from that pair alone. For start 1000 and now 1000 the answer is "Time stood still!", whatever the clock does afterwards. For 1000 and 999 it is "Time travelling, woo hoo!", and for 1000 and 1001 it is "Ok, time still moving forward". The three messages keep their exact wording.

One visible consequence has to be stated openly. Today, readings of 1000, 1000 and 1001 end in "Ok, time still moving forward", because the tick happens to fall between the two tests. With one pair, the report sees 1000 and 1000 and says "Time stood still!". So the still message can appear a little more often than before. I accept that, since it is the true description of the pair being judged, and the alternative is to keep the extra reading that causes the contradiction.

Since all six variants carry the same flaw, I would rather not repair it six times. One private method holds the pair of readings and every lettered variant calls it. The lettered methods stay public, stay instance methods and take no arguments, so anything that calls them still compiles. Removing five of them would be tidier, but it could break callers for no gain to this problem.

Even a correct pair answers very little. Two readings taken back to back usually fall in the same millisecond, so the report will mostly say time stood still, and an adjustment of the clock would have to land in that tiny gap to be noticed. That is why a series is worth supporting: more readings give more neighbouring pairs, and each pair is a chance to see the clock go back.

I offer the series in two forms under the name reportClockDrift. One takes a count and reads the clock that many times in a row. The other takes an array of readings the caller already has. The count form is convenient but covers only as long as its loop runs, so a caller who wants to watch a minute or an hour needs to space the readings out and hand them over. I considered sleeping between readings instead, but that brings in interruption handling and a waiting policy that the caller is better placed to choose.

The array form also does the real work, with the count form filling an array and passing it on. This keeps the arithmetic in one place and makes it testable with fixed numbers, which a live clock never allows. The cost is that a count form call holds all its readings in memory at once, eight bytes each, which is acceptable for any sensible count. The array is only read, never altered.

The overall verdict needs some care. Comparing only the first and last readings would hide a setback that later ticks make up for. For 1000, 1005, 1002, 1002 the ends alone suggest forward movement, yet the clock lost 3 ms in the middle. So any step back wins, then any step forward, and only a series with neither is called still. The helper that picks the message takes those two facts as booleans, which lets the single pair and the series share the same three sentences and agree with each other.

For that same example the steps are plus 5, minus 3 and 0. The output is "Time travelling, woo hoo!", then "Steps back: 1, still: 1, forward: 1", then "Largest step back: 3 ms". For 1000, 1000, 1001 it is "Ok, time still moving forward" and "Steps back: 0, still: 1, forward: 1", with no third line, because a largest step back of zero would only be noise.

A series needs at least one pair, so zero or one reading has no meaningful verdict. Without a check, an empty array would fall through the loop and claim that time stood still, which is an invented answer. Both forms therefore reject it with an IllegalArgumentException that states the number received. The count form checks before allocating, so a negative count gets that same explanation and not a NegativeArraySizeException. Step sizes come from plain subtraction, which is safe for anything that is truly a millisecond clock reading.

The class comment needs adjusting as well. It calls the methods independent and says they print fixed text, and neither holds once the reports share helpers and print counts. The statement about names differing only in the last letter remains true for the lettered reports, but a reader needs to know that the two forms without a letter cover a whole series. The comments inside the A variant that explain the double reading go away together with the behaviour they explain.

Tests should capture System.out and concentrate on the array form: the 1000, 1005, 1002, 1002 series with its three lines, an all-equal series, a purely rising one, and two setbacks of different size to pin the maximum. Lengths zero and one must be refused, as must counts of one, zero and below. For the lettered methods the live clock limits a test to checking that each prints exactly one of the three known messages. For the count form, the three step counts should add up to one less than the count requested.

@@ -1,9 +1,10 @@
 /*
- * Holds independent methods that print fixed text to standard output, run a short counting loop,
- * compare clock readings, return the current time as a Date, or throw a wrapped exception. No
- * fields are declared, so nothing is shared between methods or instances and calls need no order.
- * Methods whose names differ only in the last letter have the same effect, whether they loop with
- * for or while.
+ * Holds methods that print text to standard output, run a short counting loop, compare clock
+ * readings, return the current time as a Date, or throw a wrapped exception. No fields are
+ * declared, so no state is shared between methods or instances and calls need no order. Methods
+ * whose names differ only in the last letter have the same effect, whether they loop with for or
+ * while. The two methods named reportClockDrift, with no letter after the name, report on a whole
+ * series of clock readings instead of a single pair.
  */
 package cn.lannenia.orange.filler;
 
@@ -28,20 +29,75 @@
          }
      }
  public void reportClockDriftA() {
-         // start is read once, but each later test reads the clock anew, so the branches compare
-         // start with two separate readings.
+         reportSingleClockStep();
+     }
+ /**
+  * Prints one line for two clock readings taken back to back. Both are taken before either is
+  * tested, so the line always describes a single pair.
+  */
+ private static void reportSingleClockStep() {
          long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a backward clock adjustment between reads makes
-        // this test true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start = 1000, the first re-read of 1000 fails the less-than test, a second
-            // re-read of 1001 fails the equality test, so this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+         long now = System.currentTimeMillis();
+         System.out.println(describeClock(now < start, now > start));
+     }
+ /**
+  * Picks the line for a clock that went back, went forward, did both or did neither. Going back
+  * wins, because wall-clock time goes back only when it is adjusted.
+  */
+ private static String describeClock(boolean wentBack, boolean wentForward) {
+         if (wentBack) {
+             return "Time travelling, woo hoo!";
+         } else if (wentForward) {
+             return "Ok, time still moving forward";
+         } else {
+             return "Time stood still!";
+         }
+     }
+ /**
+  * Reads the clock count times in a row, without waiting in between, and reports on that series.
+  * A count below two is refused with an IllegalArgumentException.
+  */
+ public void reportClockDrift(int count) {
+         requireTwoReadings(count);
+         long[] readings = new long[count];
+         for(int i = 0; i<count; i++) {
+             readings[i] = System.currentTimeMillis();
+         }
+         reportClockDrift(readings);
+     }
+ /**
+  * Reports on clock readings in milliseconds, given in the order they were taken. Prints the
+  * overall verdict, then the number of steps of each kind, then the largest step back if there
+  * was one. Example: 1000, 1005, 1002, 1002 has one step of each kind and a largest step back of
+  * 3 ms. Fewer than two readings are refused with an IllegalArgumentException.
+  */
+ public void reportClockDrift(long[] readings) {
+         requireTwoReadings(readings.length);
+         int back = 0;
+         int still = 0;
+         int forward = 0;
+         long largestBack = 0;
+         for(int i = 1; i<readings.length; i++) {
+             long step = readings[i] - readings[i - 1];
+             if (step < 0) {
+                 back++;
+                 largestBack = Math.max(largestBack, -step);
+             } else if (step == 0) {
+                 still++;
+             } else {
+                 forward++;
+             }
+         }
+         System.out.println(describeClock(back > 0, forward > 0));
+         System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+         if (back > 0) {
+             System.out.println("Largest step back: " + largestBack + " ms");
+         }
+     }
+ private static void requireTwoReadings(int count) {
+         if (count < 2) {
+             throw new IllegalArgumentException("At least two readings are needed, got " + count);
+         }
      }
  /**
   * Never returns normally: the checked Exception with message Failed is caught at once and
@@ -63,14 +119,7 @@
          }
      }
 public void reportClockDriftB() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportSingleClockStep();
      }
  public void wrapFailureB() {
         try {
@@ -95,14 +144,7 @@
          }
      }
  public void reportClockDriftC() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportSingleClockStep();
      }
  public void wrapFailureC() {
         try {
@@ -125,14 +167,7 @@
          return new Date();
      }
  public void reportClockDriftD() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportSingleClockStep();
      }
  public void wrapFailureD() {
         try {
@@ -153,14 +188,7 @@
          return new Date();
      }
  public void reportClockDriftE() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportSingleClockStep();
      }
  public void wrapFailureE() {
         try {
@@ -176,14 +204,7 @@
          return new Date();
      }
  public void reportClockDriftF() {
-         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+         reportSingleClockStep();
      }
  public Date currentDateE() {
          return new Date();
